The pagination test's waits never fail on their own. When the chapter WebView or the page-titles task doesn't finish within about five seconds, the loop just ends. The test then breaks later, either with a null pointer on the load data or with a wrong page title that points nowhere near the real problem.

The chapter wait also accepts any earlier load. If the second chapter reuses the first chapter's WebView, the test can answer chapter two's page starts to chapter one's load. Each wait should fail where it waits, and each chapter should get its own load.

The pagination test drives the renderer by hand. It starts pagination and reaches the paginator's current job through reflection. Then, for each of the two chapters, it polls until the job's WebView reports a last loadDataWithBaseURL, answers through the bridge and idles the main looper. The wait is an inline loop of up to 500 rounds of a 10 ms sleep plus an idle. Its only exit condition is that the load data is no longer null. A second loop of the same shape waits for doc.backgroundTask to reach FINISHED before the page-title assertions.

Neither loop checks why it stopped. If the chapter never loads, the chapter loop runs out, and the next line dereferences getLastLoadDataWithBaseURL().data. The failure then shows up as a NullPointerException inside the assertion, not as a missed load. The background loop is worse. If the task is still running after the last round, the test goes straight on to assertEquals("Two", doc.getPageTitle(4)). The report is then a title mismatch, which looks like a bug in NCX resolution when it is really a timeout.

The chapter loop has a second weakness. It only asks whether the WebView has ever been loaded. In the first round that is the right question. In the second round, if the paginator keeps one WebView for every job, or the next job is not yet on its own view, the load from chapter one is still there. The loop then exits at once, and the test hands "0;1;2" to the bridge while chapter one's document is the one on record. The test would still reach five pages, because the bridge only sees the answers it is given, but it would not have proved that chapter two was ever loaded. Part of the test's purpose is to show that each chapter goes through its own WebView load.

I want one waiting routine that both remaining waits go through. It idles the main looper the same way as now: check the condition, sleep 10 ms, idle, up to 500 rounds. If the condition still does not hold after the last round, it fails with a message naming what it waited for. Taking a java.util.function.BooleanSupplier keeps each call site to a single expression. The new import comes from the standard library. The file already uses a static assertTrue from JUnit, so the timeout can be reported through assertTrue with a message and no new assertion style.

For the chapter loop, the condition becomes "there is a load, and it is not the one answered last round". I keep the previous round's load object in a local and compare it by identity. Robolectric's shadow records each loadDataWithBaseURL call as a new object, so identity is exactly "a new load happened". Comparing the data strings would wrongly treat two chapters with identical markup as one load. Checking only the WebView's identity would still allow a stale load on a fresh view, which cannot happen, and it would miss the case that matters, a reused view. The lambda needs effectively final captures, so I copy the previous load into a per-iteration local before the wait. The WebView is already an effectively final local in each round.

I considered checking that the load data contains text from the expected chapter, such as "<p>one</p>". The renderer may wrap or rewrite the chapter markup before loading it, and such a check would tie the test to that rewriting. The identity check proves a fresh load without guessing at the markup. The existing check for "_NbPaginate(" stays as it is.

Here is an example. The first round starts with no previous load. The first load from chapter one satisfies the new condition just as it satisfied the old one. The test answers "0;1" and remembers that load. In the second round, suppose the paginator reuses the same WebView and has not yet loaded chapter two. Today the loop sees a non-null load and exits immediately. With the change, the wait keeps idling until a different load object appears. If none appears, it fails with "timed out waiting for the load of the chapter answered with 0;1;2". If the load comes, the test proceeds as before.

The background wait becomes a call with the condition doc.backgroundTask.getStatus() == AsyncTask.Status.FINISHED. If the task is still running after the last round, the test now reports that it timed out on the page-titles task. It no longer reports that page 4's title was not "Two". The two title assertions afterwards stay the same.

The time budget stays at about five seconds per wait, and the loops still check before sleeping. So a test that passes today does no more idling than before, except when chapter two really does arrive later than the test used to answer it. The pagination listener's done flag is still asserted right after the chapter loop. The page count, link index and page-name assertions keep their values of 5, 4 and "5". The other three tests do not wait on the looper and do not change.

The comment that describes the five-second chapter wait has to say that each round waits for a new load, not just any load. The new routine gets a short comment of its own explaining why it fails instead of falling through. No production code changes. Only the pagination test gets stricter: a missed load or an unfinished task now fails at the wait, with a message naming what never came.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until the condition holds, for up to about five seconds, and fails
+	 * naming what was awaited otherwise, so a load or task that never comes is reported here and
+	 * not later as a null pointer or a wrong page title.
+	 */
+	static void awaitOnMainLooper(BooleanSupplier condition, String what) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	@Test
 	public void epubOpensPaginatesAndResolvesItsLinks() throws Exception {
 		File dir = epub("epubwalrus");
@@ -93,14 +109,18 @@
 		EpubPaginator paginator = (EpubPaginator) field.get(pf);
 		// One entry per chapter in spine order: two page starts for chapter one and three for
 		// chapter two, so 2 + 3 = 5 pages.
+		Object previousLoad = null;
 		for (String pageStarts : new String[] { "0;1", "0;1;2" }) {
 			WebView webView = paginator.job.webView;
-			// Waits up to about five seconds for the chapter to load, idling the main looper so
-			// the paginator's posted work runs.
-			for (int i = 0; i < 500 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits up to about five seconds for this chapter's own load, idling the main looper
+			// so the paginator's posted work runs. A WebView kept from the previous chapter still
+			// reports that chapter's load, which must not be answered a second time.
+			Object before = previousLoad;
+			awaitOnMainLooper(() -> {
+				Object load = shadowOf(webView).getLastLoadDataWithBaseURL();
+				return load != null && load != before;
+			}, "the load of the chapter answered with " + pageStarts);
+			previousLoad = shadowOf(webView).getLastLoadDataWithBaseURL();
 			assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("_NbPaginate("));
 			((PaginationBridge) shadowOf(webView).getJavascriptInterface("ralralio")).setResult("", pageStarts);
 			// Idling delivers the bridge result, so the next round sees the following chapter or
@@ -115,10 +135,7 @@
 		// Page names are one-based, so index 4 shows "5".
 		assertEquals("5", doc.getPageName(4));
 		// the chapter titles of the pages are resolved from the NCX in the background
-		for (int i = 0; i < 500 && doc.backgroundTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOnMainLooper(() -> doc.backgroundTask.getStatus() == AsyncTask.Status.FINISHED, "the page titles task");
 		// Page 4 is where Two's anchor lands, and page 1 lies in chapter one, the target of One.
 		assertEquals("Two", doc.getPageTitle(4));
 		assertEquals("One", doc.getPageTitle(1));
